When the SDK starts, it looks up the device's IP location and saves the country code, ISP, region, city and query address. Nothing in the SDK lets the host app read those values back. The app also cannot tell whether or when a lookup last succeeded, and it cannot ask for a fresh lookup and learn the outcome. That lookup runs once on a background thread and hides every failure. The SDK should expose the saved location together with the time of the last successful lookup. It should also offer an on-demand refresh that reports success or failure on the main thread.

At the moment `init` starts a thread that calls `fetchIpInfo`. That method builds an OkHttp client with 10 second connect and read timeouts and requests the endpoint named by the `vbox.geo.url` system property or the default. On a successful response it parses the JSON and writes five values through `ProviderPrefs`: countryCode, isp, region, city and query. Every failure is printed and swallowed. A network error leaves `response` null, and an unsuccessful response simply skips the parsing block. `fetchIpInfo` returns nothing and records nothing about when it ran.

That leaves a one-way street. The class already has read-back getters for two other things it stores, `getuid` and `getCom`, but none for the location it saves. A host app that wants to show "connected from DE" next to the proxy list has to reach into `ProviderPrefs` under key names it should not need to know. It also has no way to distinguish "lookup never succeeded" from "the service returned empty fields", because both leave empty strings. After switching to a proxy, the app's visible location has changed, but the only way to redo the lookup is to call `fetchIpInfo` on a thread of its own and poll storage afterwards.

I want three things. The first is one value that carries the saved location and the time of the last successful lookup. The second is a getter that builds that value from storage. The third is a refresh that runs the same lookup off the main thread and reports the outcome back on the main thread, where callers in fragments and activities will most likely consume it.

For the value I will add a small public nested class, `IpInfo`, with the five strings and a `fetchedAt` millisecond time, plus getters and a `hasLocation` check that is true when a non-empty country code is present. A nested type keeps it next to the code that fills it. Returning five separate getters on `AuroVSDK` would also work, but then a caller reading them could see a mix of two lookups if a refresh lands in between. Building one object in one call narrows that window, and the refresh callback hands over an object built from exactly what it just stored. The callback is a nested interface with a success and a failure method, in the same spirit as the `ServiceCallBack` the class already accepts.

The fetch time has to live somewhere. The class already keeps its first start time in the "vsdk" SharedPreferences file under "starttime", so I will store the lookup time in the same file under a new key, "ipinfotime". That changes nothing about the existing keys or how the five location values are stored, so saved data from earlier runs still reads the same. Like `recordStartTime`, the write uses `apply`. `getIpInfoTime` reads it back with a default of 0, and 0 therefore means that no lookup has succeeded since this key started being written. An existing install that already has location values from before will report `hasLocation` true with a `fetchedAt` of 0. I document that rather than guess a time.

The core of the work is splitting the lookup from its error policy. I will move the request and parsing into a private `requestIpInfo` that throws `IOException` and `JSONException` instead of printing them. It returns null for an unsuccessful HTTP response, closing the response first. On success it stores the five values exactly as today and records the time. It then returns the new `IpInfo`. `fetchIpInfo` becomes a thin wrapper that calls it and prints any exception. That keeps its contract: public, final, void, failures printed and ignored, and an unsuccessful response still silently skipped without a stack trace, because the helper returns null there rather than throwing. `triggerIpInfoFetch` and the thread in `init` therefore behave as before.

I considered making the helper throw on an unsuccessful response too, so the failure carries the status code. But `fetchIpInfo` would then start printing stack traces for responses it quietly skips today. The null return keeps that path identical, and the refresh turns null into an `IOException` with a plain message for its callback.

The refresh, `refreshIpInfo(IpInfoCallback)`, starts a new thread the same way `init` does. It captures a `Handler` on `Looper.getMainLooper()` and posts either `onIpInfo` or `onIpInfoFailed` there. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. The main looper always exists in an app process, so creating the handler from any thread is safe. A null callback is allowed for fire-and-forget use; in that case a failure is printed, matching `fetchIpInfo`. I am deliberately not deduplicating overlapping refreshes or sharing one in-flight call. Two concurrent lookups just write the same keys, and the last writer wins, which is no worse than calling `init` twice today.

Parsing behaviour stays as it is, including the documented quirk that a missing field overwrites the earlier value with "". Changing that would alter what existing callers find in storage and is not what this task is about. I carry the explanatory comment over into the helper unchanged.

Take the example from the existing comment, a body of {"countryCode":"DE"}. Today it stores countryCode DE and empty isp, region, city and query, and no SDK method exposes any of it. Afterwards the same five values are stored, and "ipinfotime" gets the current millisecond time. `getIpInfo()` returns an object whose country code is DE, whose other strings are "", and whose `fetchedAt` equals that stored time, with `hasLocation()` true. A refresh with a callback delivers that same object to `onIpInfo` on the main thread.

Now take a server that answers 503. Today `isSuccessful` is false, nothing is stored and nothing is printed. After the change, `fetchIpInfo` behaves identically. `refreshIpInfo` leaves the saved values and time untouched and calls `onIpInfoFailed` with an `IOException`, so the caller knows its view is stale. A malformed body raises `JSONException` from the `JSONObject` constructor before anything is stored. `fetchIpInfo` prints it as before, and the refresh forwards it to the failure method.

Callers are unaffected. The host application calls `init` and `getInstance`, and the other classes use the proxy, country, product, delay and uid methods. None of those signatures or results change. `getIpInfo` reads through `ProviderPrefs`, which the constructor initialises, and `getIpInfoTime` uses `application`, which is assigned first in the constructor. Both are safe on any instance obtained from `init` or `getInstance`. The class header comment needs a sentence on the new read-back and refresh, and the doc comment on `fetchIpInfo` needs to say that it now delegates and that the time is recorded.

A test should point `vbox.geo.url` at a local server. It should check that a successful body stores the five values and a non-zero time that `getIpInfo` reflects. It should check that a 503 leaves earlier values and time intact while the refresh reports an `IOException`. It should check that a bad body reaches `onIpInfoFailed` as a `JSONException`, and that callbacks run on the main looper. It should also confirm that `fetchIpInfo` never throws in any of those cases.

@@ -5,6 +5,9 @@
  * only when none exists and skips those other steps. The static VSDK field holds the shared
  * instance that peekInstance returns, null before either call; user and location values live in
  * ProviderPrefs, and the first start time lives in the "vsdk" SharedPreferences file.
+ * getIpInfo reads the saved location back together with the time of the last successful lookup,
+ * which is kept in the same "vsdk" file, and refreshIpInfo repeats the lookup on demand and
+ * reports the outcome on the main thread.
  */
 package com.caltavik.auro.vsdk;
 
@@ -12,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltavik.auro.vsdk.Exception.SDKErrorException;
 import com.caltavik.auro.vsdk.listener.ServiceCallBack;
@@ -52,6 +57,68 @@
         recordStartTime();
         ProviderPrefs.init(application);
         core = VsdkClient.getInstance(application);
+    }
+
+    /**
+     * Location details saved by the last successful IP lookup. Each string is "" when nothing has
+     * been saved, and fetchedAt is 0 when no successful lookup time has been recorded yet.
+     */
+    public static class IpInfo {
+        private final String countryCode;
+        private final String isp;
+        private final String region;
+        private final String city;
+        private final String query;
+        private final long fetchedAt;
+
+        IpInfo(String countryCode, String isp, String region, String city, String query, long fetchedAt) {
+            this.countryCode = countryCode;
+            this.isp = isp;
+            this.region = region;
+            this.city = city;
+            this.query = query;
+            this.fetchedAt = fetchedAt;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getIsp() {
+            return isp;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public long getFetchedAt() {
+            return fetchedAt;
+        }
+
+        /**
+         * True when a non-empty country code is saved.
+         */
+        public boolean hasLocation() {
+            return countryCode != null && countryCode.length() > 0;
+        }
+    }
+
+    /**
+     * Receives the outcome of refreshIpInfo on the main thread.
+     */
+    public interface IpInfoCallback {
+        void onIpInfo(IpInfo info);
+
+        void onIpInfoFailed(Exception e);
     }
 
 
@@ -199,6 +266,25 @@
         ProviderPrefs.putString("com", com);
     }
 
+    /**
+     * Builds the saved IP location from ProviderPrefs and the last successful lookup time.
+     */
+    public IpInfo getIpInfo() {
+        return new IpInfo(ProviderPrefs.getString("countryCode", ""),
+                ProviderPrefs.getString("isp", ""),
+                ProviderPrefs.getString("region", ""),
+                ProviderPrefs.getString("city", ""),
+                ProviderPrefs.getString("query", ""),
+                getIpInfoTime());
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful IP lookup, or 0 when none is recorded.
+     */
+    public long getIpInfoTime() {
+        return application.getSharedPreferences("vsdk", Context.MODE_PRIVATE).getLong("ipinfotime", 0);
+    }
+
     public void setNotificationIntent(PendingIntent intent) {
 
         ServiceManager.INSTANCE.setNotificationIntent(intent);
@@ -228,52 +314,101 @@
 
     /**
      * Fetches country, ISP, region, city and query from ip-api.com and stores them in
-     * ProviderPrefs. Every failure is printed and ignored, leaving the values saved before.
+     * ProviderPrefs, recording the time of a successful lookup. Every failure is printed and
+     * ignored, leaving the values saved before; an unsuccessful response is skipped silently.
      */
     public final void fetchIpInfo() {
         try {
-            OkHttpClient mOkHttpClient = new OkHttpClient();
-            // Two 10 second timeouts.
-            mOkHttpClient = mOkHttpClient.newBuilder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L,
-                    TimeUnit.SECONDS).build();
-
-            // The system property vbox.geo.url, when set, replaces the default endpoint.
-            String url = System.getProperty("vbox.geo.url", "http://ip-api.com/json");
-
-            Request request = new Request.Builder().url(url).build();// 请求
-
-            Response response = null;
-
-            try {
-                // A network failure leaves response null, so the parsing block is skipped and
-                // nothing is stored.
-                response = mOkHttpClient.newCall(request).execute();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (response != null && response.isSuccessful()) {
-
-                try {
-                    // A field missing from the JSON is stored as "", overwriting the earlier
-                    // value. For example, {"countryCode":"DE"} saves countryCode DE and empty isp,
-                    // region, city and query.
-                    JSONObject obj = new JSONObject(response.body().string());
-                    String mcountryCode = obj.optString("countryCode", "");
-                    ProviderPrefs.putString("countryCode", mcountryCode);
-                    ProviderPrefs.putString("isp", obj.optString("isp", ""));
-                    ProviderPrefs.putString("region", obj.optString("region", ""));
-                    ProviderPrefs.putString("city", obj.optString("city", ""));
-                    ProviderPrefs.putString("query", obj.optString("query", ""));
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            requestIpInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Runs the same lookup as fetchIpInfo on a new thread and reports the outcome on the main
+     * thread. An unsuccessful response is reported as an IOException and leaves the saved values
+     * and time as they were. With a null callback a failure is only printed.
+     */
+    public void refreshIpInfo(final IpInfoCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IpInfo info = null;
+                Exception error = null;
+                try {
+                    info = requestIpInfo();
+                    if (info == null) {
+                        error = new IOException("IP lookup returned an unsuccessful response");
+                    }
+                } catch (Exception e) {
+                    error = e;
+                }
+                if (callback == null) {
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                    return;
+                }
+                final IpInfo result = info;
+                final Exception failure = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            callback.onIpInfoFailed(failure);
+                        } else {
+                            callback.onIpInfo(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Performs the lookup and stores the result. Returns null without storing anything when the
+     * response is unsuccessful; network and parsing failures are thrown to the caller.
+     */
+    private IpInfo requestIpInfo() throws IOException, JSONException {
+        OkHttpClient mOkHttpClient = new OkHttpClient();
+        // Two 10 second timeouts.
+        mOkHttpClient = mOkHttpClient.newBuilder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L,
+                TimeUnit.SECONDS).build();
+
+        // The system property vbox.geo.url, when set, replaces the default endpoint.
+        String url = System.getProperty("vbox.geo.url", "http://ip-api.com/json");
+
+        Request request = new Request.Builder().url(url).build();// 请求
+
+        Response response = mOkHttpClient.newCall(request).execute();
+
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+
+        // A field missing from the JSON is stored as "", overwriting the earlier
+        // value. For example, {"countryCode":"DE"} saves countryCode DE and empty isp,
+        // region, city and query.
+        JSONObject obj = new JSONObject(response.body().string());
+        String mcountryCode = obj.optString("countryCode", "");
+        String isp = obj.optString("isp", "");
+        String region = obj.optString("region", "");
+        String city = obj.optString("city", "");
+        String query = obj.optString("query", "");
+        ProviderPrefs.putString("countryCode", mcountryCode);
+        ProviderPrefs.putString("isp", isp);
+        ProviderPrefs.putString("region", region);
+        ProviderPrefs.putString("city", city);
+        ProviderPrefs.putString("query", query);
+
+        long fetchedAt = System.currentTimeMillis();
+        application.getSharedPreferences("vsdk", Context.MODE_PRIVATE).edit()
+                .putLong("ipinfotime", fetchedAt).apply();
+
+        return new IpInfo(mcountryCode, isp, region, city, query, fetchedAt);
+    }
 }
